The welcome screen always plays its entry animation, even for users who have turned animations off in the system settings. Those users, some of whom are sensitive to motion, should see the main layout appear immediately. Everyone else should still get the animation as today.

At present onCreate loads R.anim.top_left_anim and calls startAnimation on mainLayout with no condition. This is a view animation from android.view.animation, and that framework does not scale its durations by the system animator duration scale the way ValueAnimator does. Switching animations off in the system therefore has no effect on this screen, so the activity has to check the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the platform's option to remove animations sets to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first, whereas Settings.Global works on much older versions. I put both the loading and the start inside the condition, because there is no point in inflating an animation that is never played. Setting the animation's duration to zero would also hide the motion, but it would still run an animation for no benefit.

With a scale of 0, the present code starts the animation anyway; the new code skips it, and mainLayout is drawn directly at its layout position. With a scale of 1, both versions load and start the same animation. A scale of 0.5 also still plays it, at the speed defined in the XML, because I only treat 0 as off. If the setting has never been written, getFloat returns the default 1f, so the animation plays. The scale is read on each onCreate, so a changed preference applies the next time the screen is created.

Skipping the animation is only safe if it ends at the normal layout position, which is probably true of an entry animation but should be checked in the XML. A test should set the scale to 0 and assert that mainLayout has no animation after onCreate, then repeat with 1 and with the setting absent and assert that it has one. The credential request and the button listeners are set up before this point, so the condition does not affect them. The header comment says the animation is simply played, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. It sends a credential request through SignupViewModel, copies seven
- * fields of a successful result into SharedPrefUtil, plays an entry animation on the main layout,
+ * fields of a successful result into SharedPrefUtil, plays an entry animation on the main layout
+ * unless animations are switched off in the system settings,
  * and opens SignupActivity or LoginActivity from two buttons. onCreate sets the layout before
  * calling getCredential and setOnClickListener, because the listener setup looks up views in that
  * layout.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
@@ -28,11 +30,18 @@
         getCredential()
         setOnClickListener()
 
-        // Load the animation from XML file
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.top_left_anim)
+        // View animations ignore the system animator scale, so check it here. A scale of 0 means
+        // the user has switched animations off.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale != 0f) {
+            // Load the animation from XML file
+            val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.top_left_anim)
 
-        // Apply the animation on the mainLayout element
-        findViewById<ConstraintLayout>(R.id.mainLayout).startAnimation(animation)
+            // Apply the animation on the mainLayout element
+            findViewById<ConstraintLayout>(R.id.mainLayout).startAnimation(animation)
+        }
     }
 
 
